Tapping a voucher in the grid leaves no trace: every cell looks the same before and after, so someone returning to the grid, or pausing over it, cannot tell which voucher they picked. Mark the chosen voucher so that it stands out from the rest, sighted or through a screen reader, and let only one be marked at a time. The screen that owns the grid should also be able to mark an entry itself or clear the mark. Moving the mark must not reload or flicker the pictures. Taps must reach the listener as today, and stay ignored when there is none.

The click handler on `mrly_select_00` does one thing: if `onSelectedListener` is set, it hands over the tapped `item`. The adapter keeps nothing about that tap. The label background is built in the `OptionView` constructor with the fixed colour `effaff`, so no later event can change how a cell looks. The grid therefore has no notion of a current choice, and the user gets no lasting feedback.

The state belongs in the adapter, not in the view holder. Holders are recycled, so a flag kept on one would travel to a different voucher as the grid scrolls. One field in the adapter holding the chosen `VoucherHolder` gives a single source of truth, and every bind derives the cell's look from it. One field also guarantees that at most one entry is marked.

I store the entry and not its position. The adapter works on the caller's own list, which can be cleared, refilled or reordered between taps, and a remembered index would then point at a different voucher. I compare by reference because I would have to check what identifies a voucher before relying on any of its fields. The consequence is that a refill with new objects shows no mark until something is chosen again. That seems the honest outcome, since the adapter cannot claim that a new object is the same voucher.

For the look, I change the colour of the name label and leave the cell's white background alone. The label already has a coloured rectangle with its own corner values, so the marked version can use the same shape with a stronger blue, `8fdcf5`. Both drawables are built in the constructor and kept on the holder, which preserves the existing rule that backgrounds are built once per created holder. Binding then only picks one of the two. They are not shared between holders, because a drawable instance takes its bounds from the view that shows it.

Colour alone does not help someone using a screen reader, so the cell is also put in the platform's selected state, which accessibility services can report. That state passes down to child views, so if the layout's text colour is a state list, or its label is set to marquee, it would react as well. That is probably harmless here, but the layout deserves a quick look.

Redrawing needs care. A full bind ends up at the Glide call that loads into `imvw_icon_00`, and the default change animation cross-fades two holders when an item changes without a payload. Calling `notifyDataSetChanged` on each tap would therefore rebind every cell and restart picture loads merely to recolour two labels. I notify only the affected positions and attach a payload, so the existing holder is reused and only its mark is updated.

The bind method that receives payloads must stay correct for other kinds of change. It takes the short path only when there is at least one payload and all of them are the selection marker. An empty list, or any foreign payload, goes to the superclass, which runs the ordinary bind. A caller that sends its own payload therefore still gets a complete refresh, as it does under the framework's default.

Take two vouchers, A at position 0 and B at position 3, with a listener set. Today, tapping A and then B calls the listener with A and then with B, and both labels remain `effaff` throughout. With the new behaviour, the tap on A marks position 0 and notifies only that position, because the previous choice is null and matches nothing. The tap on B then notifies positions 0 and 3, so A returns to `effaff` and B turns `8fdcf5`. The listener receives the same two objects in the same order.

Tapping B again finds that it is already the chosen entry, so nothing is notified, but the listener still runs. That matters because choosing the same voucher twice is a legitimate way to go back into it. With no listener set, the handler skips both the mark and the callback, so taps remain ignored. The mark is set before the callback, which lets a listener that rejects the choice clear it immediately without the adapter overwriting that decision afterwards.

The positions are found by walking the list when the mark moves, not by trusting the position from bind time. If the owner has emptied the list and is waiting for new data, a tap on a cell still on screen finds no match and sends no notification for a row that no longer exists. The walk also covers the same object appearing twice, since both cells should look alike. The cost is two short linear passes per tap that moves the mark, which is trivial for a grid of vouchers.

The vobel screen passes its list to the constructor and sets a listener as a lambda, and both keep working unchanged. `OnSelectedListener` keeps its single method, so the lambda still fits. The new public method is optional: passing an entry marks it, and passing null clears the mark. The choice lives only in memory, so it does not survive a newly created adapter; restoring it would be up to the owner.

A test should pin down that tapping A and then B leaves only B marked, that the listener receives each entry once per tap including a repeated tap, and that a tap without a listener marks nothing. It should also check that clearing the mark notifies just the one position with a payload, that a foreign payload still leads to a full bind, and that a recycled holder bound to an unmarked entry shows the plain label. A last case would refill the list with new objects and expect no mark.

@@ -6,6 +6,7 @@
 package com.renretor.chipsakti.trans.vobel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,22 @@
 import com.renretor.chipsakti.libs.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.OptionView> {
+    private static final String NAME_COLOR = "effaff";
+    private static final String NAME_COLOR_SELECTED = "8fdcf5";
+    /**
+     * Change payload for a cell where only the selection mark differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The marked entry, or null when there is none. Compared by reference, so a list refilled with
+     * new objects shows no mark until an entry is chosen again.
+     */
+    private VoucherHolder selected;
     /**
      * Kept by reference; the adapter never changes it.
      */
@@ -60,13 +75,27 @@
                     .into(holder.imvw_icon_00);
         }
 
+        holder.showSelected(item == selected);
+
         // The listener field is read at click time, so a listener set after binding still receives
-        // taps; with none set, taps are ignored.
+        // taps; with none set, taps are ignored. The entry is marked before the listener runs, so
+        // the listener may clear or move the mark.
         holder.mrly_select_00.setOnClickListener(view -> {
             if(onSelectedListener != null){
+                setSelected(item);
                 onSelectedListener.onSelected(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoucherAdapter.OptionView holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change may skip the full bind, and with it the image load.
+        if(payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) != payloads.size()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(nominal.get(position) == selected);
     }
 
     @Override
@@ -81,6 +110,8 @@
         private MaterialRippleLayout mrly_select_00;
         private TextView txvw_name_00;
         private ImageView imvw_icon_00;
+        private Drawable nameBackground;
+        private Drawable nameBackgroundSelected;
 
         public OptionView (View view) {
             super(view);
@@ -89,8 +120,16 @@
             imvw_icon_00 = view.findViewById(R.id.imvw_icon_00);
 
             // Backgrounds are built once per created view holder, not on every bind.
-            txvw_name_00.setBackground(Utility.getRectBackground("effaff", 0, 0 , Utility.dpToPx(mContext, 2), Utility.dpToPx(mContext, 2)));
+            // showSelected picks the one for the name.
+            nameBackground = Utility.getRectBackground(NAME_COLOR, 0, 0 , Utility.dpToPx(mContext, 2), Utility.dpToPx(mContext, 2));
+            nameBackgroundSelected = Utility.getRectBackground(NAME_COLOR_SELECTED, 0, 0 , Utility.dpToPx(mContext, 2), Utility.dpToPx(mContext, 2));
             mrly_select_00.setBackground(Utility.getRectBackground("ffffff", Utility.dpToPx(mContext, 2)));
+        }
+
+        private void showSelected(boolean isSelected){
+            txvw_name_00.setBackground(isSelected ? nameBackgroundSelected : nameBackground);
+            // Lets screen readers report the mark as well.
+            mrly_select_00.setSelected(isSelected);
         }
     }
 
@@ -101,6 +140,31 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Marks the given entry in place of the earlier one; null clears the mark. The listener is not
+     * called.
+     */
+    public void setSelected(VoucherHolder voucher){
+        if(voucher == selected){
+            return;
+        }
+        VoucherHolder previous = selected;
+        selected = voucher;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(voucher);
+    }
+
+    /**
+     * Looks the entry up in the current list, since the caller may have changed it after binding.
+     */
+    private void notifySelectionChanged(VoucherHolder voucher){
+        for(int i = 0; i < nominal.size(); i++){
+            if(nominal.get(i) == voucher){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnSelectedListener {
         void onSelected(VoucherHolder nominal);
     }
